Tapping a marker always pans the map to that marker. Screens that want to keep the user's current viewport while the balloon opens have no way to turn this off, because onTap is final. The panning should become optional, via setAnimateOnTap, defaulting to today's behaviour.

Today onTap does four things in a fixed order. It stores the tapped item as currentFocusedItem, calls the onBalloonOpen hook, shows the balloon, and then always calls mc.animateTo(currentFocusedItem.getPoint()). Because onTap is declared final, a subclass cannot skip the animation. onBalloonOpen runs before the pan, so it cannot cancel it either. A caller that sets its own zoom and centre, or lets the user pan freely, has the view yanked to every tapped marker. There is no switch for this.

I want a per-overlay boolean, animateOnTap, that defaults to true, with a public setter and a getter. I will not make onTap non-final. That would change the class's contract, and subclasses would have to reimplement the balloon logic just to drop one line. I also will not add a constructor parameter. The activities build the overlay with the two-argument constructor and then call addOverlay, so a setter fits that pattern and leaves every existing construction untouched. The getter/setter pair matches the existing setBalloonBottomOffset and getBalloonBottomOffset.

The default must stay true so that current behaviour is unchanged. With the flag at its default, tapping index 0 still shows the balloon and animates to that item's point. With setAnimateOnTap(false), the same tap still sets the focus, calls onBalloonOpen(0), shows the balloon, and returns true, but the map centre stays put. Because the balloon uses MODE_MAP layout params, it stays anchored to the item's geo point even when the map does not move, so nothing else in the balloon code has to change. setFocus never animates, so the flag only concerns taps.

A test should check two things. First, tapping with the flag left alone still triggers animateTo. Second, after setAnimateOnTap(false), onTap still returns true and shows the balloon without moving the controller. That likely needs a mocked MapController, since mc is taken from mapView.getController() in the constructor.

@@ -45,6 +45,8 @@
 	private int viewOffset;
 	//a reference to the mapcontroller
 	final MapController mc;
+	//whether tapping a marker pans the map toward it
+	private boolean animateOnTap = true;
 
 
 	/**
@@ -103,11 +105,25 @@
 		// display a popup balloon containing the data of this
 		// marker item which can be fetched through it's index
 		createAndDisplayBalloonOverlay();
-		//move mapcontroller to animatetoward the points that were tapped
-		mc.animateTo(currentFocusedItem.getPoint());
+		//move mapcontroller to animatetoward the points that were tapped, if enabled
+		if (animateOnTap) {
+			mc.animateTo(currentFocusedItem.getPoint());
+		}
 		//return true to signify tap event handling by this class
 		return true;
 
+	}
+
+	/**
+	 * Set whether tapping a marker pans the map toward the tapped marker
+	 * @param animate - true (the default) to animate toward the tapped marker
+	 */
+	public void setAnimateOnTap(boolean animate) {
+		animateOnTap = animate;
+	}
+
+	public boolean isAnimateOnTap() {
+		return animateOnTap;
 	}
 
 	/**
